Tapping a castle cell whose expected id is missing from the loaded castles does nothing and leaves no trace, so a mismatch between grid and data cannot be diagnosed. Such taps should leave a warning in the device log with enough detail to explain them, while the screen behaves as before.

The tap handler looks a castle up by id, on the assumption that grid position 0 shows the castle with id "1". The loop compares Integer.parseInt(item.id) with position + 1 and does its footer work only inside that branch. When no item matches, the loop simply runs out. By then notifyDataSetChanged has already been called, so the grid has reacted to the tap while the footer has not. Any castle chosen earlier stays in selectedCastle, and later actions would probably still use it. That is confusing to look at and hard to trace, because nothing records that the lookup failed.

Suppose the castles carry the ids "1", "2" and "4", the castle with id "2" is selected, and position 2 is tapped. The lookup wants id 3, finds nothing, and the present lines end silently. With the new lines the same tap logs "No castle with id 3 for tapped position 2; selected castle stays 2; ids in model: 1 2 4". That one line shows the gap in the ids and which castle is still selected. Tapping position 0 matches id "1" in both cases and logs nothing.

I track the match with a local boolean set in the matching branch. Comparing selectedCastle.id with the wanted id after the loop would save the flag, but it could miss a failure when an older selection happens to have that same id and the current castles no longer contain it. Indexing the array by position would hide the mismatch and could show a different castle, so the lookup by id stays. I also leave the selection alone on a miss, since clearing it would change behaviour and this is only about diagnostics.

The list of ids is built only on a miss, so ordinary taps pay nothing for it. The message has to cope with no castle having been selected yet, in which case it says "none". An id that is not a decimal number still throws from parseInt inside the loop, before the warning is reached. A test should pin down that a miss produces one warning naming the wanted id and the position, and that a match produces none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +45,8 @@
 
 public class AllianceCastlesView extends BaseViewFragment<InfluenceCastlesEntity, EspionageController>
         implements View.OnClickListener, AdapterView.OnItemClickListener, CountdownManager.TickListener, HoldingController.Callback {
+
+    private static final String TAG = "AllianceCastlesView";
 
     private GridView castlesGrid;
     private RelativeLayout footers;
@@ -217,8 +220,10 @@
         adapter.notifyDataSetChanged();
         // Grid positions map to castle ids: position 0 shows the castle with id "1". The loop
         // looks the castle up by id instead of indexing the array by position.
+        boolean castleFound = false;
         for (final InfluenceCastlesEntity.CastlesItem item : castles) {
             if (Integer.parseInt(item.id) == position + 1) {
+                castleFound = true;
                 showFooter();
                 footers.setVisibility(View.VISIBLE);
                 nameLabel.setText(item.allianceName);
@@ -259,6 +264,17 @@
                 spyButton.setImageDrawable(spyBtn);
             }
         }
+        // Without a match the tapped cell is marked, but the footer and selectedCastle still
+        // belong to the previous selection, if there was one.
+        if (!castleFound) {
+            StringBuilder knownIds = new StringBuilder();
+            for (InfluenceCastlesEntity.CastlesItem item : castles) {
+                knownIds.append(' ').append(item.id);
+            }
+            Log.w(TAG, "No castle with id " + (position + 1) + " for tapped position " + position
+                    + "; selected castle stays " + (selectedCastle == null ? "none" : selectedCastle.id)
+                    + "; ids in model:" + knownIds);
+        }
     }
 
     @Override
